When a user types into an editable row on the create-consultation screen and that row is rebound (scrolled away and back, or refreshed), the text box goes back to the item's original name. The typing seems to be lost, even though the listener already received it. The screen also has no single place to read everything typed. It has to rebuild the values from position-based callbacks.

The adapter should remember what was typed in each field and show it again when the row is rebound. It should also let the screen read, restore and clear all typed text by item uuid.

Today the adapter holds no typed state. In the editable branch, every bind calls `mWriteEt.setText(item.getName())` and then sets the counter from the new text length. The only record of user input is the `onEdit` callback fired from `afterTextChanged`, which passes up the row position, a child position of -1, the item's uuid and the current text. Nothing writes that text back anywhere the next bind can see it.

So a bind that follows typing shows the stale name. Rows bind again when they scroll out and come back, and when the data is refreshed. Take an item with uuid "a1" and name "Cough". The user types "Cough for 3 days", so the listener receives onEdit(row, -1, "a1", "Cough for 3 days") and the counter shows 16. The row then scrolls off and back. Before the new bind sets text, the old watcher is taken off the box, so no callback fires. `setText("Cough")` runs and the counter drops to 5. The screen now shows "Cough", while the last value the activity heard about is the longer text. The user sees the input vanish, and what gets submitted no longer matches what is on screen.

The second gap is gathering the results. The creating screen builds this adapter with flag true and registers the listener. That listener must map (position, childPosition, uuid) triples back into its own data. The adapter already knows every uuid it has seen typed for, so it is the natural place to keep them together.

I will keep a map from uuid to typed text inside the adapter. Uuid is the right key rather than layout position. Both callbacks already carry it, and it does not shift when rows move. Layout position from `holder.getLayoutPosition()` can change between bind and tap, and it refers to a row, not to a field. A `LinkedHashMap` keeps the order in which fields were first typed into. Re-putting an existing key does not reorder it, which gives callers a stable iteration order.

There is an alternative the code suggests: write the text back into the bean itself, since `item.getName()` is what the box reads. But the only accessors I can rely on are the getters already used here. I do not want to assume a setter on the bean, or mutate data the activity owns behind its back. A separate draft map leaves the items untouched. Clearing the map cleanly returns to the original names.

On bind, the editable branch will prefer a stored draft for `item.getUuid()` and fall back to `item.getName()`. The value is typed as `CharSequence` so the fallback assigns cleanly whatever the getter's exact string type is. After `setText` I move the cursor to the end with `setSelection(mWriteEt.getText().length())`. Otherwise a restored draft would leave the caret at the start, which is awkward when the user resumes typing. The counter line stays after it and now reflects the restored text. In the example above, the rebound row shows "Cough for 3 days" and the counter stays at 16.

The order of watcher handling matters, and the existing arrangement already handles it. The previous watcher is removed before either branch, and the new one is attached after the branch. So putting a draft back with `setText` does not fire any watcher. Without that, the old watcher would fire, which belongs to whatever item the view last showed. It would report this item's text as an edit of the previous item and store it under the wrong uuid. I will extend that comment to say so, since the removal now also protects the map.

Recording happens in one private helper. It ignores a null uuid, because a null key would merge every uuid-less field into one entry. It also stores null content as an empty string, so `getEditedContent` can use null to mean "nothing typed". In `afterTextChanged` I record only when `item.isEditable()`. The watcher is attached to every row, including list rows whose text block is hidden. A recycled view can carry an old editable item's text into such a row. The hidden box should never be able to produce a draft for the list item's uuid. The callback itself still fires exactly as before, with the same arguments, so the activity's listener sees no difference. I record before calling the listener, so a listener that reads the adapter's map from inside `onEdit` already sees the new value.

Nested edits arrive through the child adapter's `onEdit(position, uuid, content)`. I record those by their uuid too, before passing them up unchanged. The nested adapter is rebuilt on every bind over `item.getChildItemList()`, so what its rows display is its own business and comes from child data. I only make those values readable here, and I do not claim they are re-shown. The class header comment and the map's own comment will say this plainly.

The public surface is small. `getEditedContent(uuid)` returns one draft or null. `getEditedContents()` returns an unmodifiable copy, so callers cannot change adapter state by accident. `hasEdits()` lets a screen ask before leaving whether anything was typed. `restoreEdits(map)` puts saved drafts back, for example after a configuration change, then calls `notifyDataSetChanged()` so visible boxes show them. `clearEdits()` drops everything and rebinds, which a screen should call when it replaces the data with a list that should not inherit old typing. All existing names stay the same, including the public listener field and its getter and setter. The constructor and the listener interface are unchanged.

Read-only mode does not change. With flag false, the editable branch still hides the input block and shows `item.getContent()`. The history screen builds the adapter that way and never types, so its map stays empty. A draft could only be restored into the hidden box there, which nobody sees. The javadoc on the listener field currently says null silences clicks and edits. That becomes only half true, since typed text is now kept even without a listener, so I will reword it.

Edge cases. A user who clears a field entirely records "". That is a real edit, and it must win over the item's name on rebind. So the lookup uses `containsKey` rather than checking for an empty value. A user who types the original name back still has a draft, and `hasEdits()` reports true. That is deliberate: the adapter records input and does not diff it against the data. Drafts keyed by uuids that vanish from new data stay in the map until `clearEdits()` is called. That is why the clear method exists and is documented for that case.

A test should pin down several things. First, typing into an editable row, rebinding it, and checking the box text and counter show the typed value. Second, `getEditedContents()` lists the outer uuid and any nested uuids in first-typed order. Third, a hidden box on a non-editable row records nothing. Fourth, `restoreEdits` followed by a bind shows the restored text without firing `onEdit`. Fifth, `clearEdits` brings back `item.getName()`, so the row with uuid "a1" shows "Cough" and the counter reads 5 again.

@@ -4,6 +4,9 @@
  * over the item's children, with flag passed as its isVisibility. Clicks and edits from the nested
  * list are passed up with the outer row position and the child position. Edits in the outer text
  * box report a child position of -1 so the listener can tell the two apart.
+ * Everything typed is also kept by uuid. Outer text boxes show their kept text again when a row is
+ * rebound, and the screen can read, restore or clear all of it through this adapter. Nested edits
+ * are kept for reading only; the nested list shows its own data.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -26,7 +29,10 @@
 import com.zalnomex.xmind.beans.CommunicationMatterData;
 import com.zalnomex.xmind.manager.ScrollLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsultationListAdapter extends BaseQuickAdapter<ChildItemListBeanXData, BaseViewHolder> {
     private Context mActivity;
@@ -35,6 +41,11 @@
      * row clicks or input boxes.
      */
     private boolean flag=false;
+    /**
+     * Text typed so far, keyed by item or child uuid, in the order fields were first typed into.
+     * Outer text boxes read it back on bind; nested edits are recorded here but not re-shown.
+     */
+    private final Map<String, String> mEditedContents = new LinkedHashMap<>();
     public ConsultationListAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<ChildItemListBeanXData> data,boolean flag) {
         super(layoutResId, data);
         this.mActivity = mActivity;
@@ -53,7 +64,8 @@
         TextView etAllTextTv = holder.getView(R.id.adapter_consultation_layout_et_con_tv);
         LinearLayout textWriteLl = holder.getView(R.id.layout_text_write_ll);
         // The old watcher is removed before either branch, because the editable branch's setText
-        // would otherwise fire it for the wrong item.
+        // would otherwise fire it for the wrong item and record this item's text as an edit of the
+        // item the view showed before.
         Object oldWatcher = mWriteEt.getTag(R.id.layout_text_write_et);
         if(oldWatcher instanceof TextWatcher){
             mWriteEt.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -64,7 +76,11 @@
             etll.setVisibility(View.VISIBLE);
             listll.setVisibility(View.GONE);
             etAllTitleTv.setText(item.getItemName());
-            mWriteEt.setText(item.getName());
+            // Text typed earlier wins over the item's own name, so a rebind does not throw it away.
+            // An empty draft still counts, because the user cleared the box on purpose.
+            CharSequence text = mEditedContents.containsKey(item.getUuid()) ? mEditedContents.get(item.getUuid()) : item.getName();
+            mWriteEt.setText(text);
+            mWriteEt.setSelection(mWriteEt.getText().length());
             mWriteNumTv.setText(""+mWriteEt.getText().length());
             // Read-only mode swaps the input box for plain content text.
             if(!flag){
@@ -103,6 +119,7 @@
                 }
                 @Override
                 public void onEdit(int position, String uuid, String content) {
+                    recordEdit(uuid, content);
                     if(getmOnConsultationListAdapterListeren()!=null){
                         // Nested edits carry the child position reported by the nested adapter
                         // alongside this row's position.
@@ -112,7 +129,8 @@
             });
         }
         // The watcher is attached for every item, including ones whose text block is hidden. Outer
-        // edits report -1 as the child position.
+        // edits report -1 as the child position. Only editable items keep what is typed, so a
+        // hidden box on a list row never records text under the list item's uuid.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -126,6 +144,9 @@
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
                 mWriteNumTv.setText(""+length);
+                if(item.isEditable()){
+                    recordEdit(item.getUuid(), editable.toString());
+                }
                 if(getmOnConsultationListAdapterListeren()!=null){getmOnConsultationListAdapterListeren().onEdit(holder.getLayoutPosition(),-1,item.getUuid(),mWriteEt.getText().toString());}
             }
         };
@@ -135,7 +156,7 @@
 
     /**
      * Public, but also set through setmOnConsultationListAdapterListeren; null silences clicks and
-     * edits.
+     * edit callbacks, though typed text is still kept and can be read back from this adapter.
      */
     public onConsultationListAdapterListeren mOnConsultationListAdapterListeren;
     public interface onConsultationListAdapterListeren{
@@ -149,4 +170,56 @@
     public void setmOnConsultationListAdapterListeren(onConsultationListAdapterListeren mOnConsultationListAdapterListeren) {
         this.mOnConsultationListAdapterListeren = mOnConsultationListAdapterListeren;
     }
+
+    /**
+     * Returns the text typed for the item or child with this uuid, or null if nothing was typed.
+     */
+    public String getEditedContent(String uuid) {
+        return mEditedContents.get(uuid);
+    }
+
+    /**
+     * Returns everything typed so far, keyed by uuid in the order fields were first typed into.
+     * The map is a copy and cannot be changed.
+     */
+    public Map<String, String> getEditedContents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mEditedContents));
+    }
+
+    /**
+     * Tells whether anything has been typed, even text equal to an item's original name.
+     */
+    public boolean hasEdits() {
+        return !mEditedContents.isEmpty();
+    }
+
+    /**
+     * Puts back text saved earlier, for example across a configuration change, and rebinds so the
+     * outer text boxes show it. Entries with a null uuid are ignored.
+     */
+    public void restoreEdits(Map<String, String> edits) {
+        if(edits==null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : edits.entrySet()){
+            recordEdit(entry.getKey(), entry.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all typed text and rebinds, so the text boxes show the items' own names again. Call it
+     * when the list gets new data that should not inherit old typing.
+     */
+    public void clearEdits() {
+        mEditedContents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordEdit(String uuid, String content) {
+        if(uuid==null){
+            return;
+        }
+        mEditedContents.put(uuid, content==null ? "" : content);
+    }
 }
